On the race detail page, the stage cards lose the user's place every time the page comes back to the foreground. The race data reloads on each resume, and the card list then either jumps to the first card or plays its scroll through all cards again. Someone who opens a page from the second of three cards therefore comes back to a different card. After a reload, the list should stay on the card the user left, also when the system recreates the page. The automatic scroll should play only when the cards first appear.

The page requests its race data on every resume, and the comment in `onResume` says this includes the return from the login page or a race. When the response contains races, `onReqSuccess` replaces `raceList` and calls `initProgressDialog()`, which puts a new adapter on the list. A `RecyclerView` drops its laid-out children when its adapter is replaced, and a `LinearLayoutManager` with nothing to anchor to starts again at position 0. Nothing in the success branch records where the user was before that happens.

The second half of the problem is `autoScrollRaceList()`. The only condition on it is `isLastElemDisable`, which depends on whether the response has races and on the first race's `curStatus`. It does not consider whether the user has already seen the cards. The scroll makes sense as an introduction when the page opens, but on a later resume it moves the list away from the card the user was working with.

Take three races, with the first race's `curStatus` equal to "2" and the user on the card at position 1. The user opens a web page from that card and comes back. Today the new adapter starts at position 0, `isLastElemDisable` is false, and the automatic scroll runs through positions 1 and 2, so the user ends on the last card. If `curStatus` is "1" instead, the automatic scroll is skipped, but the list still falls back to position 0. With the new lines, the layout state taken before the swap holds position 1 as its anchor, and both cases return to position 1.

I considered updating the existing adapter in place, which would avoid losing the position at all. That depends on how `RaceHomePageRecyclerViewAdapter` holds its list, and it would probably mean changing that class too. I also considered storing a plain index and calling `scrollToPosition`, but that loses the card's pixel offset, and these cards are paged with side padding. The layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` carry both the position and the offset, so I use them and keep the adapter rebuild as it is.

The order of calls matters. `rememberCardPosition()` has to run before `initProgressDialog()`, because after the swap there is nothing useful left to read. `restoreCardPosition()` has to run after it, so that the next layout pass uses the saved anchor for the new adapter. On the very first load `raceList` is still empty, so no state is captured, the restore does nothing, and the automatic scroll runs under the same `curStatus` rule as today.

The same remembered state also answers whether cards have appeared before, so I do not need a separate flag. `rememberCardPosition()` returns true when `cardListState` is set, and the automatic scroll now also requires that result to be false. One consequence is worth stating: if the first load skips the scroll because `curStatus` is "0", and a later reload reports another status, the scroll still does not play. By then the user has already seen the cards, so keeping their place is the better choice.

Recreation needs its own handling. After the system destroys and rebuilds the activity, the new instance has an empty `raceList` until the response arrives, so an ordinary restore of the view state would probably be used up on an empty list. I therefore write `cardListState` into the activity's bundle and read it back in `onCreate`, before the first request goes out. If the activity is recreated twice before any response arrives, `raceList` is empty, so `rememberCardPosition()` leaves the restored value alone and writes it out again.

There are two edge cases around the list contents. A response with an empty race array keeps the previous list and adapter, so nothing is restored and nothing scrolls. If the new list is shorter than the remembered position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the first card, which is a sensible fallback. The position is an adapter index and not a race identity, so a race inserted in front would shift the view by one card. I accept that for a list that should rarely change order.

One thing still has to be checked on a device: `RecyclerPagerHelper` may keep a page index of its own. If it does, the restored offset should still be a settled one, because it is normally taken after the user's last swipe has finished, but the first swipe after a reload deserves a look.

A test should deliver a three-race response with `curStatus` "2" to tag 134, move the list to position 1, deliver the response again, and check that the first anchored card is still position 1 once the delayed scrolls would have run. A second case should save and recreate the activity before the response arrives and expect the same position. The existing test starts the activity from a link through `setup()` without saved state, so `onCreate` receives no bundle there and a first load keeps its present behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -96,6 +97,15 @@
      */
     private lateinit var homePageEntity: RaceHomePageNewEntity
     private lateinit var goLoginDialog: CustomDialog
+    /**
+     * Layout state of rvRace (card position and offset) taken before each adapter swap; null until
+     * a response arrives while cards are already on the page.
+     */
+    private var cardListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_CARD_LIST = "state_card_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +113,8 @@
         // Ids must be parsed here because onResume, which runs after onCreate, sends them in the
         // info request.
         parseIntent()
+        // Kept until the first response fills the list, because an empty list cannot be scrolled.
+        cardListState = savedInstanceState?.getParcelable<Parcelable>(STATE_CARD_LIST)
         initListeners()
         initNetwork()
     }
@@ -231,6 +243,14 @@
         AppConfig.needRefresh = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated page return to the same card after its first load.
+        if (rememberCardPosition()) {
+            outState.putParcelable(STATE_CARD_LIST, cardListState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the login page or a race, so the stage
@@ -502,20 +522,25 @@
                     if (homePageEntity != null) {
                         //请求成功，更新数据
                         val raceList = homePageEntity.race
+                        // Must run before the adapter swap, which sends the list back to the first
+                        // card.
+                        val cardsShownBefore = rememberCardPosition()
                         // An empty race array keeps the previous list and adapter, although the
                         // titles below still update.
                         if (raceList.isNotEmpty()) {
                             this.raceList = raceList.toMutableList()
                             initProgressDialog()
+                            restoreCardPosition()
                         }
                         raceTitle.text = homePageEntity.raceName
                         raceStage.text = homePageEntity.stageName
 
                         var isLastElemDisable = false
-                        // Auto-scroll runs only when the response has races and the first race's
-                        // curStatus is neither "0" nor "1".
+                        // Auto-scroll runs only when the response has races, the first race's
+                        // curStatus is neither "0" nor "1", and no cards were shown before; a
+                        // reload leaves the user on the restored card.
                         isLastElemDisable =  raceList.isEmpty() || homePageEntity.race[0].curStatus == "0" || homePageEntity.race[0].curStatus == "1"
-                        if (!isLastElemDisable) {
+                        if (!isLastElemDisable && !cardsShownBefore) {
                             autoScrollRaceList()
                         }
                         // A non-numeric systemTime throws here; the catch leaves the old offset in
@@ -574,6 +599,26 @@
     }
 
     /**
+     * Stores where the card list stands and returns whether a position is known. While raceList is
+     * still empty, a state restored in onCreate is left untouched.
+     */
+    private fun rememberCardPosition(): Boolean {
+        if (raceList.isNotEmpty()) {
+            cardListState = rvRace.layoutManager?.onSaveInstanceState()
+        }
+        return cardListState != null
+    }
+
+    /**
+     * Applies the stored position to the new adapter at the next layout; if the new list is too
+     * short for it, the layout manager starts at the first card.
+     */
+    private fun restoreCardPosition() {
+        val state = cardListState ?: return
+        rvRace.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * Example with three races: after 200 ms, scrolls to position 1 are posted at 200 ms and to
      * position 2 at 400 ms; position 0 is where the list starts.
      */
